When a member's name, role, audio or video state, or apply flag changes, the grid offers only two ways to refresh the tile. A full rebind reloads the avatar and, on the local user's tile, empties the video container. A change sent with a payload updates nothing. Callers should be able to ask, by user id, for just the name, role label, state icons and apply badge of that member's tile to be brought up to date, leaving picture and avatar alone. Unknown ids should do nothing, and payloads that callers already send should still change nothing.

The payload variant of onBindViewHolder knows one distinction today. If the payload list is null or empty it runs the full bind, and if anything is in it the method returns without touching the row. So a caller whose member has just raised an apply flag has to choose between repeating everything and repeating nothing. There is no way to say that only the small texts and icons are out of date.

Repeating everything is not free. In the self tile, the bind passes the container to the member's RoomVideoView through setWaitBindGroup and then calls removeAllViews on it, and it loads the avatar through ImageLoader.loadImage. In the other tile the avatar load is there too, together with a fresh touch listener. None of that is needed when a microphone icon flips. Whether an emptied container fills again quickly probably depends on code elsewhere, but a change of name should not raise the question.

What I want is therefore a third path: a payload the adapter recognises, which repeats only the cheap part of the bind. The entry point is a public refreshMemberInfo that takes a user id, walks the list and calls notifyItemChanged with that payload for each matching entry. Taking an id suits this class, since its listeners already report members by user id, and it spares callers from working out positions.

I keep the payload itself private and make it a plain Object. If I published a string or number instead, a payload that somebody already passes might happen to equal it, and a row that stays unchanged today would start changing. A private object has identity equality only, so contains finds it solely when refreshMemberInfo sent it. Any other non-empty payload still falls through and does nothing.

The alternative that the code suggests most directly is to make any non-empty payload run the full bind. That would be shorter, but it would change what existing payloads do and would bring back the avatar load and the container clearing, which are exactly what I am trying to avoid. Another choice is to expose setters on both holders, yet callers would then have to find the right holder and know its type, and a tile that is off screen has no holder to find.

For the shared part I give each holder a bindInfo method that both the full bind and the refresh use, so the two paths cannot drift apart. In the self tile it holds the name and the choice between the master label and the self label. In the other tile it holds the voice and video icons, the labels, the apply badge and the name. The touch listener setup there becomes its own bindTouch method, because it sits after the name today and must run in a full bind but has no business in a refresh.

In the self tile the name is currently set before the container is handed over, and now it is set just after the container is cleared, along with the label. For a bind that completes, the tile ends up with the same text and the same visible label, because nothing between those points reads either of them. The line that hides userInfoGroup stays in the full bind, as does the line that shows it in the other tile, since neither depends on data that a refresh brings.

One case needs care. The click and touch listeners capture the model they were bound with, so if the list now holds a different MemberEntity at that position, refreshing the texts alone would leave a tile that shows one member and reports another. I compare the entry with the holder's mMemberEntity by reference, and on a mismatch I fall back to the full bind. That costs one avatar load in a rare situation and keeps the tile consistent.

Take a list where user "1001" sits at position 2 and is not the local user, with an apply flag that has just gone from 0 to 1. Under the present lines notifyItemChanged(2, "info") leaves the badge hidden, and notifyItemChanged(2) shows it but loads the avatar again. With the new lines refreshMemberInfo("1001") sends the private payload for position 2, the bound entity matches, and bindInfo makes imgApply visible with no image load. The call notifyItemChanged(2, "info") still changes nothing.

If the id is "9999" and no entry has it, the loop ends without a notification. A null entry is skipped, which agrees with getItemViewType treating null as possible. If a tile is not attached when the refresh arrives, RecyclerView does not keep the payload for it and hands over an empty list at the next bind, so the member gets a full bind with current data. Like any notify call, this one belongs on the main thread, and I say so in the comment.

The refresh deliberately leaves out the avatar image and the switch between avatar and video container. On the self tile that switch follows isVideoAvailable in the full bind, so a change of the local user's video still needs a normal notifyItemChanged. On other tiles only the video icon follows the flag here, and the refresh covers that. The existing caller constructs the adapter from its context and member list and sets a ListCallback; the constructor, the setter and the interface keep their form, so it compiles and behaves as before.

Tests should pin the boundary between the three paths. One binds a tile, puts a marker view into its container, changes name, role and flags on the entity, refreshes, and checks that the texts and icons are new while the marker is still there. One sends a foreign payload and expects no change at all. One replaces the entity at a position before the refresh and checks that a click then reports the new user id. A last one passes an unknown id and expects no notification.

@@ -46,6 +46,11 @@
   private static final int    TYPE_SELF  = 0;
   private static final int    TYPE_OTHER = 1;
   /**
+   * Payload sent by refreshMemberInfo. It is a private object, so a payload from outside is never
+   * taken for it.
+   */
+  private static final Object PAYLOAD_MEMBER_INFO = new Object();
+  /**
    * Shared by every OtherViewHolder: a touch writes the touched member's id here, and the gesture
    * callback reads it back when the tap is confirmed.
    */
@@ -103,10 +108,34 @@
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-    // Only an empty payload list triggers a full rebind. With a payload, such as from
-    // notifyItemChanged(position, payload), this method leaves the row unchanged.
+    // An empty payload list triggers a full rebind. A member info refresh repeats only bindInfo,
+    // unless the entry is no longer the one bound to the tile, whose listeners would then be
+    // stale. Any other payload leaves the row unchanged.
     if (payloads == null || payloads.size() == 0) {
       onBindViewHolder(holder, position);
+    } else if (payloads.contains(PAYLOAD_MEMBER_INFO)) {
+      MemberEntity model = list.get(position);
+      if (holder instanceof OtherViewHolder && ((OtherViewHolder) holder).mMemberEntity == model) {
+        ((OtherViewHolder) holder).bindInfo(model);
+      } else if (holder instanceof SelfViewHolder && ((SelfViewHolder) holder).mMemberEntity == model) {
+        ((SelfViewHolder) holder).bindInfo(model);
+      } else {
+        onBindViewHolder(holder, position);
+      }
+    }
+  }
+
+  /**
+   * Brings the name, role label, state icons and apply badge of the given user's tile up to date
+   * without reloading the avatar or touching the video container. An unknown id does nothing.
+   * Call it on the main thread.
+   */
+  public void refreshMemberInfo(@NonNull String memberId) {
+    for (int i = 0; i < list.size(); i++) {
+      MemberEntity model = list.get(i);
+      if (model != null && memberId.equals(model.getUserId())) {
+        notifyItemChanged(i, PAYLOAD_MEMBER_INFO);
+      }
     }
   }
 
@@ -203,12 +232,27 @@
     }
 
     /**
+     * The part of the tile that a member info refresh repeats: the name and the role label.
+     */
+    private void bindInfo(MemberEntity model) {
+      mUserNameTv.setText(model.getUserName());
+      // The self tile shows exactly one of the two labels: the master label for the MASTER role,
+      // otherwise the self label.
+      if (model.getRole() == TUIRoomCoreDef.Role.MASTER) {
+        masterText.setVisibility(View.VISIBLE);
+        selfText.setVisibility(View.GONE);
+      } else {
+        selfText.setVisibility(View.VISIBLE);
+        masterText.setVisibility(View.GONE);
+      }
+    }
+
+    /**
      * The member is stored in the holder so the delayed talk reset and getMemberEntity can reach
      * it after binding.
      */
     public void bind(final MemberEntity model) {
       mMemberEntity = model;
-      mUserNameTv.setText(model.getUserName());
       bottomImg.setBackgroundColor(Color.parseColor("#333333"));
       ImageLoader.loadImage(context, mUserHeadImg, model.getUserAvatar(), R.drawable.tuiroom_head);
       // Unlike OtherViewHolder.bind, there is no null check, so the member must already have a
@@ -216,6 +260,7 @@
       // recycled holder showed before.
       mMemberEntity.getRoomVideoView().setWaitBindGroup(mVideoContainer);
       mVideoContainer.removeAllViews();
+      bindInfo(model);
       // 更新头像和视频画面
       if (model.isVideoAvailable()) {
         mVideoContainer.setVisibility(View.VISIBLE);
@@ -225,16 +270,6 @@
         mVideoContainer.setVisibility(View.GONE);
         mUserHeadImg.setVisibility(View.VISIBLE);
         bottomImg.setVisibility(View.VISIBLE);
-      }
-
-      // The self tile shows exactly one of the two labels: the master label for the MASTER role,
-      // otherwise the self label.
-      if (model.getRole() == TUIRoomCoreDef.Role.MASTER) {
-        masterText.setVisibility(View.VISIBLE);
-        selfText.setVisibility(View.GONE);
-      } else {
-        selfText.setVisibility(View.VISIBLE);
-        masterText.setVisibility(View.GONE);
       }
 
       // The voice and video icon group shows only on other members' tiles; here it is hidden on
@@ -354,6 +389,15 @@
       bottomImg.setBackgroundColor(Color.parseColor("#333333"));
       ImageLoader.loadImage(context, mUserHeadImg, model.getUserAvatar(), R.drawable.tuiroom_head);
       userInfoGroup.setVisibility(View.VISIBLE);
+      bindInfo(model);
+      bindTouch(model);
+    }
+
+    /**
+     * The part of the tile that a member info refresh repeats: the state icons, the role label,
+     * the apply badge and the name.
+     */
+    private void bindInfo(MemberEntity model) {
       // The icons show whether the member's audio and video are available; the tile's avatar and
       // container visibility are not changed here.
       imgVoice.setImageResource(model.isAudioAvailable() ? R.mipmap.ic_room_audio : R.mipmap.ic_room_close_audio);
@@ -371,6 +415,9 @@
         imgApply.setVisibility(View.GONE);
       }
       mUserNameTv.setText(model.getUserName());
+    }
+
+    private void bindTouch(final MemberEntity model) {
       // A touch on any part of the tile first records this member's id in the adapter-wide field,
       // then passes the event to the detector. The listener's return value is the detector's,
       // which consumes events it recognizes.
